The banner class cannot be run on its own. Seeing even one of its twenty-six banners means writing another class that calls the right method, and seeing all of them means twenty-six calls. Make it runnable from the command line. Arguments pick banners by number or inclusive range, such as 7 or 3-9, and run in the order given; no arguments runs every banner in number order. A bad argument should print nothing on standard output, explain itself with usage on standard error, and exit with status 2. Failed output should exit with status 1. Existing methods must behave as they do now.

The class holds twenty-six static methods, printBanner01 to printBanner26, and the header says each writes the same fixed literal as one line on standard output. Every one takes a String array called args and ignores it. That signature is the shape of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start and the class is only usable from other code.

The cause is simply that nothing connects a number to a method. The numbers exist only inside method names, so choosing banner 7 at run time is impossible without a caller that already spells out printBanner07. The comment in printBanner01 even reckons with calling all 26 methods in turn and arrives at 312 characters, yet nothing here performs that run.

I want one table that lists the methods in order, with banner n at index n - 1, and an entry point that picks from it. A list of Consumer of String array fits, because each method accepts the array and returns nothing, so a plain method reference is enough. Arrays.asList keeps this to features that Java 8 already has, which matters because I do not know the lowest version the build targets.

The obvious shortcut is to notice that all the banners print the same text and just print it n times in a loop. I reject that. It would make the number meaningless and would quietly go wrong the day one banner gets different text. Going through the methods means main always shows what the method really does. Reflection on the name printBanner plus two digits would avoid the table, but it trades a compile-time check for a run-time failure, and a renamed method would only be noticed when somebody asked for it. A switch with twenty-six cases would work too, but it is longer and does not give ranges for free.

Ranges come almost free from the table: an argument becomes a subList from first - 1 up to last, and a single number is the range whose two ends are equal. Since subList is a view, main copies each selection into its own list with addAll, which also keeps the order of the arguments and allows the same banner to be named twice.

Take the arguments 2 1. Today the launcher stops with a complaint that there is no main method, and not a line of banner appears. Afterwards select returns the entry at index 1, then the entry at index 0, and main runs printBanner02 followed by printBanner01. That is two lines of Aqreol13353, the very sequence the header uses as its example. With a one-character line separator that is 24 characters.

Take 24-26 7 as the second case. The dash is at index 2, so first is 24 and last is 26, and subList(23, 26) gives three banners; 7 adds one more, for four lines in total. With no arguments at all the loop walks the whole table and writes 26 lines, or 312 characters with a one-character separator. That is the figure the existing comment gives, so I tie the comment to that run.

Bad input deserves care because half a result is worse than none. I resolve every argument before running the first banner, so 3 99 leaves standard output empty instead of printing banner 3 and then failing. For 99 the message is "No banner 99, expected 1 to 26: 99", followed by a usage line, both on standard error, and the exit status is 2. The upper bound comes from the size of the table, so it cannot drift from the methods listed there.

The awkward spellings fall out of the same two checks. 0 is out of range. -3 has a dash at index 0, so the part before it is empty and fails to parse, giving "Not a banner number or range: -3". 3- fails likewise on the empty second half. 3--5 reads its second half as -5, which is out of range. 9-3 parses cleanly, so it needs its own test for a first number greater than the last; I treat it as an error, since silently running nothing would look like success. 07 parses as 7, which is welcome because the method names carry the leading zero.

The comment on printBanner13 points out something the entry point has to deal with: PrintStream records a write error instead of throwing, and only System.out.checkError() reveals it. A program that ignored this would report success after writing into a closed pipe. So main asks once, after the last banner, and exits with status 1 if the stream is in error. Asking once is enough because the error state stays set, and checkError also flushes. I leave the banner methods themselves alone, as their callers probably do not expect them to start judging the stream.

Compatibility is straightforward. All twenty-six methods keep their names, signatures and bodies, and main is a new name beside them. The private helpers are not reachable from outside. The one new piece of class state is the table, which is built when the class initialises and never modified, so calls to the banner methods stay independent of each other. The array main passes to each banner is its own args, which they ignore.

A few comments have to move with this. The header says the class has no fields, which stops being true, so it should rest the claim on the methods keeping no state instead, and mention that main runs them by number. The printBanner13 comment should say that main does the check. The table also creates one new duty: a twenty-seventh method would compile without being selectable, and the comment on printBanner26 is where whoever adds it will be working, so the reminder belongs there.

Tests should pin down the selection first: no arguments gives 26 lines, 24-26 7 gives four, 26 alone gives one, and 26-26 gives the same. Then the failures: 0, 27, 9-3, 3-, an empty string and a word should each end with status 2 and nothing on standard output, including when a good argument comes first. Since the literal is identical everywhere, captured output cannot prove which method ran, only how many did; the order of the table has to be checked by reading it. The cases that end in System.exit need a separate process, so I would run those by launching the class.

@@ -1,18 +1,37 @@
 /*
  * Twenty-six static methods each emit the same fixed literal as one line on standard output, using
- * nothing from args and returning nothing. With no fields, each call is self-contained: a sequence
- * of calls writes one line per call in call order, so calling printBanner02 and then printBanner01
- * writes two identical lines.
+ * nothing from args and returning nothing. They keep no state, so each call is self-contained: a
+ * sequence of calls writes one line per call in call order, so calling printBanner02 and then
+ * printBanner01 writes two identical lines. main runs them by number from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterD{
+    /**
+     * Every banner method in number order: banner n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinterD::printBanner01, BannerPrinterD::printBanner02, BannerPrinterD::printBanner03,
+        BannerPrinterD::printBanner04, BannerPrinterD::printBanner05, BannerPrinterD::printBanner06,
+        BannerPrinterD::printBanner07, BannerPrinterD::printBanner08, BannerPrinterD::printBanner09,
+        BannerPrinterD::printBanner10, BannerPrinterD::printBanner11, BannerPrinterD::printBanner12,
+        BannerPrinterD::printBanner13, BannerPrinterD::printBanner14, BannerPrinterD::printBanner15,
+        BannerPrinterD::printBanner16, BannerPrinterD::printBanner17, BannerPrinterD::printBanner18,
+        BannerPrinterD::printBanner19, BannerPrinterD::printBanner20, BannerPrinterD::printBanner21,
+        BannerPrinterD::printBanner22, BannerPrinterD::printBanner23, BannerPrinterD::printBanner24,
+        BannerPrinterD::printBanner25, BannerPrinterD::printBanner26);
+
     /**
      * A null args array is accepted without error because the body never reads it.
      */
     public static void printBanner01(String[] args){
         // Eleven characters plus the separator; with "\n" each call writes 12 characters, so
-        // calling all 26 methods in turn writes 312.
+        // calling all 26 methods in turn, as main does when it has no arguments, writes 312.
         System.out.println("Aqreol13353");
     }
 
@@ -62,7 +81,8 @@
 
     /**
      * A write error inside println is recorded by PrintStream rather than thrown, so this method
-     * gives no exception on a broken stream and only System.out.checkError() reveals it.
+     * gives no exception on a broken stream and only System.out.checkError() reveals it. main asks
+     * for that once, after the last banner.
      */
     public static void printBanner13(String[] args){
         System.out.println("Aqreol13353");
@@ -117,9 +137,58 @@
     }
 
     /**
-     * This literal is the same interned constant used by the other 25 methods of the class.
+     * This literal is the same interned constant used by the other 25 methods of the class. A
+     * method added after this one also needs an entry in BANNERS, or main cannot select it.
      */
     public static void printBanner26(String[] args){
         System.out.println("Aqreol13353");
     }
+
+    /**
+     * Runs the banners named in args, in the order given. Each argument is a number such as 7 or an
+     * inclusive range such as 3-9; with no arguments every banner runs once, in number order.
+     * Exit status is 1 if standard output fails and 2 for a bad argument, which prints no banner.
+     */
+    public static void main(String[] args){
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try{
+            for(String arg : args){
+                selected.addAll(select(arg));
+            }
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BannerPrinterD [number | first-last]...");
+            System.exit(2);
+        }
+        for(Consumer<String[]> banner : args.length == 0 ? BANNERS : selected){
+            banner.accept(args);
+        }
+        if(System.out.checkError()){
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg){
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if(first > last){
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return BANNERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg){
+        int number;
+        try{
+            number = Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if(number < 1 || number > BANNERS.size()){
+            throw new IllegalArgumentException(
+                "No banner " + number + ", expected 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
